The recommendations query can only narrow results to the recommender or target a caller names. It cannot leave one out. A screen that shows recommendations for an item but should hide the viewer's own has no way to ask for that. Neither does a feed that should skip one kind of target. Callers have to fetch everything and filter in memory, which also breaks limits.

I want optional exclude_from_id, exclude_from_type_id, exclude_target_id and exclude_target_type_id parameters. Each leaves out recommendations whose column matches the value. They must combine with the existing filters, and queries without them must behave exactly as today.

Today readParams calls the base readParams and then always adds the inner join to items on both z_id and z_type_id. After that it runs four small readers, readFromId, readFromTypeId, readTargetId and readTargetTypeId. Each one fetches a single parameter through getQueryParameter, skips it when StringUtils.isEmpty says it is empty, and otherwise adds an equality condition on the matching recommendations column through mSqlBuilder.where. Every filter the builder understands is an inclusion. No key is read that lets a caller say "everything except this", so the need cannot be met without touching this class.

The gap matters because the filters already express half of the common cases. "Recommendations of item 42 of type 3" is target_id and target_type_id. "Of those, not the ones user 7 made" has no form. Filtering afterwards in the caller is wrong once the base builder applies a limit: the page comes back short, or a page boundary falls inside the excluded rows.

I want to mirror the existing readers rather than invent a new mechanism. I will add four parameter-name constants next to the current ones and four readers shaped exactly like the present ones. Each reader adds a condition such as recommendations.from_id <> ? with the value bound as the single argument. That is the same one-placeholder, one-value call to mSqlBuilder.where the file already makes, so the builder API is used exactly as it is today. Values stay bound parameters and are never spliced into the SQL. The readers are called from readParams right after the inclusion readers. Conditions added through where are probably ANDed together, as the existing four already rely on, so ordering among them does not change the result.

I also considered excluding a recommender or target as an id-and-type pair, the way the join comment insists on matching both columns. That needs a condition carrying two bound values, such as a NOT over two equalities. Every where call in this file passes exactly one value, and I do not want to assume the builder accepts more. Instead each exclusion stands on its own column. The pairing comes from combining them with the existing filters. from_type_id set to the user type plus exclude_from_id set to 7 keeps only user-type recommendations and leaves out that user's among them. exclude_from_id alone hides id 7 under every recommender type, and the header comment should say so plainly so nobody assumes pair semantics.

Here is an example. Take params target_id "42", target_type_id "3" and exclude_from_id "7". Under the present lines the query gets the items join and two conditions, recommendations.target_id = ? with "42" and recommendations.target_type_id = ? with "3". Nothing here reads exclude_from_id, so it probably has no effect and the user's own recommendations come back. Under the new lines the same two conditions are added plus recommendations.from_id <> ? bound to "7", and those rows drop out. Now take exclude_target_type_id "5" with nothing else. Today it yields only the join. Afterwards it yields the join plus recommendations.target_type_id <> ? with "5", so every recommendation whose target is of type 5 is left out.

There are a few edge cases. An empty value is skipped by the same StringUtils.isEmpty check, so an empty exclude parameter behaves like an absent one, matching the inclusion filters. Asking for from_id "7" and exclude_from_id "7" together yields an empty result, which is the honest answer and needs no special case. In SQL, <> never matches NULL, so a row with a NULL in the excluded column would also be dropped. The id columns are probably never NULL because the join needs target_id and target_type_id to match, but it is worth keeping in mind for from_id and from_type_id. The join and the existing conditions are untouched, so every query without the new keys is built exactly as before, and the constructor call in QueryBuilder compiles unchanged.

The header comment needs one sentence for the new inequality conditions and their per-column meaning. Otherwise it describes only equality conditions and becomes false. A test should pin down four things: each new key alone adds exactly one <> condition on its own column with the given value bound, empty values add nothing, an exclusion combines with an inclusion on the same column, and a query with none of the new keys produces the same SQL and arguments as now.

@@ -2,7 +2,10 @@
  * Builds the query for recommendations joined to the items they point at, filtered by who made
  * each recommendation and what it targets. readParams applies the base ordering, limit and
  * distinct and adds the items join on every query. It then adds one equality condition for each of
- * from_id, from_type_id, target_id and target_type_id that is present.
+ * from_id, from_type_id, target_id and target_type_id that is present, and one inequality condition
+ * for each of exclude_from_id, exclude_from_type_id, exclude_target_id and exclude_target_type_id
+ * that is present. Each exclusion stands on its own column: exclude_from_id alone leaves out that id
+ * under every from type, so pair it with from_type_id to leave out a single recommender.
  */
 package com.galvotor.db.querybuilders;
 
@@ -16,6 +19,10 @@
     public static final String FROM_TYPE_ID_PARAM = "from_type_id";
     public static final String TARGET_ID_PARAM = "target_id";
     public static final String TARGET_TYPE_ID_PARAM = "target_type_id";
+    public static final String EXCLUDE_FROM_ID_PARAM = "exclude_from_id";
+    public static final String EXCLUDE_FROM_TYPE_ID_PARAM = "exclude_from_type_id";
+    public static final String EXCLUDE_TARGET_ID_PARAM = "exclude_target_id";
+    public static final String EXCLUDE_TARGET_TYPE_ID_PARAM = "exclude_target_type_id";
 
     public RecommendationQueryBuilder(String[] projection, Map<String, Object> params) {
         super("recommendations", Recommendation.PROJECTION_MAP, projection, params);
@@ -32,6 +39,11 @@
         readFromTypeId();
         readTargetId();
         readTargetTypeId();
+
+        readExcludeFromId();
+        readExcludeFromTypeId();
+        readExcludeTargetId();
+        readExcludeTargetTypeId();
     }
 
     public void readFromId() {
@@ -62,6 +74,34 @@
         }
     }
 
+    public void readExcludeFromId() {
+        String fromId = getQueryParameter(EXCLUDE_FROM_ID_PARAM);
+        if (!StringUtils.isEmpty(fromId)) {
+            mSqlBuilder.where("recommendations.from_id <> ?", fromId);
+        }
+    }
+
+    public void readExcludeFromTypeId() {
+        String fromTypeId = getQueryParameter(EXCLUDE_FROM_TYPE_ID_PARAM);
+        if (!StringUtils.isEmpty(fromTypeId)) {
+            mSqlBuilder.where("recommendations.from_type_id <> ?", fromTypeId);
+        }
+    }
+
+    public void readExcludeTargetId() {
+        String targetId = getQueryParameter(EXCLUDE_TARGET_ID_PARAM);
+        if (!StringUtils.isEmpty(targetId)) {
+            mSqlBuilder.where("recommendations.target_id <> ?", targetId);
+        }
+    }
+
+    public void readExcludeTargetTypeId() {
+        String targetTypeId = getQueryParameter(EXCLUDE_TARGET_TYPE_ID_PARAM);
+        if (!StringUtils.isEmpty(targetTypeId)) {
+            mSqlBuilder.where("recommendations.target_type_id <> ?", targetTypeId);
+        }
+    }
+
     @Override
     public String[] getDefaultProjection() {
         return Recommendation.PROJECTION;
